The verification screen prints the account's full phone number in its tip line ("verify_phone_tips"). Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The user already knows which number it is and only needs enough of it to recognise it.

The tip should show a masked form of the number by default: the first and last few characters stay visible and the middle is hidden. Tapping the tip should switch between the masked and the full number. That choice should survive rotation and other activity recreation. The code view must still receive the full number, and the SMS and verify flows must behave exactly as before.

In onCreate the activity reads the "accountPhone" extra and turns a missing value into an empty string. It then hands that same string to two consumers. One is the tip text, through getString(R.string.verify_phone_tips, phone). The other is verifyCodeView.setPhone(phone). So the tip line always renders the complete number, and nothing on this screen can ever hide it.

The number is shown only so the user can confirm which phone the code goes to. That needs a prefix and a suffix, not every digit. The screen appears during phone unbinding and withdrawal-password recovery, and both are moments when someone may be looking over the user's shoulder. Showing the whole number gives them nothing useful and exposes more than it needs to.

The fix belongs in the display path only. verifyCodeView.setPhone keeps getting the raw value, because the code view probably uses it for the actual request or for its own display logic, and I don't want to change what it receives. The tasks and listener that use the static accessors never touch the phone, so their behaviour is unaffected. PhoneOldVerifyTask keeps reading isDrawMode and forwarding "accountPwdDraw" as it does now.

For the masking rule I want something simple and predictable that also works when the extra holds something short or odd:
- Numbers longer than seven characters keep their first three and last four characters. Everything between becomes asterisks.
- Numbers of three to seven characters keep only their last two.
- One or two characters are shown as they are, since masking them would leave nothing recognisable.
- The empty string stays empty.

The empty-string case matters because the existing null-to-empty fallback means the masker is always given a non-null string. It never needs its own null handling.

Two examples with concrete values. For "12345678901", eleven characters, the tip currently shows "12345678901". Under the new rule it shows "123****8901", with head 3, tail 4 and four asterisks. For "12345", five characters, the tip now shows "12345" and will show "***45". In both cases verifyCodeView.setPhone still gets the unmasked string.

I build the masked string with a StringBuilder and append(CharSequence, int, int) for the head and tail slices. A loop fills the middle with '*'. There are no regular expressions and no new imports. The asterisk count equals the number of hidden characters, so the masked text has the same length as the original. That keeps the tip's layout stable when the user toggles.

Users sometimes do need to read the whole number, for instance to check a digit they are unsure of. So I make the tip view itself clickable, and each tap flips a phoneRevealed flag and re-renders. I use an anonymous View.OnClickListener instead of routing the tap through the activity's own onClick. That onClick calls super.onClick and switches on ids to send the verify request for the next button. Passing this as the listener would assume the base class implements View.OnClickListener, which I would rather not depend on. It would also put the toggle in the path of whatever super.onClick does.

Rendering moves into one small method, showPhoneTips. It picks either the raw phone or its masked form and formats verify_phone_tips with it. Both onCreate and the tap handler call it, so the format string is referenced in exactly one place. For that, the tip TextView and the normalised phone become fields instead of onCreate locals. The local accountPhoneView declaration turns into an assignment to the new field. The normalised string is stored in accountPhone right after the null fallback.

The reveal flag has to survive recreation. Otherwise rotating the device while the full number is shown would silently mask it again, which feels like a glitch. I save it in onSaveInstanceState under a private key constant, after calling super. In onCreate I read it back from savedInstanceState when that bundle is non-null, and default to false, meaning masked. I do this next to the drawMode read at the top of onCreate, so the flag is set before showPhoneTips runs. drawMode itself keeps coming from the intent, as its existing comment says. The only new persisted value is this UI flag in the instance-state bundle, which no server or stored data depends on. Probably BaseTimeWaitActivity doesn't make onSaveInstanceState final. If it overrides the method, calling super keeps its behaviour intact.

A few edge cases:
- If the phone is empty, tapping does nothing visible, because masked and revealed are both "". That is harmless.
- The title switch for drawMode, the disabled nextButton, and the listener wiring are untouched.
- The class header comment should mention that the tip shows a masked number that can be toggled.
- The comment about the missing extra should say the masking also relies on the non-null phone, so the new dependency is recorded where the fallback lives.

A test should cover the masking boundaries:
- "" gives "".
- "12" gives "12".
- "123" gives "*23".
- "1234567" gives "*****67".
- "12345678" gives "123*5678".
- "12345678901" gives "123****8901".

On the activity side, a test should check that the tip starts out masked and that one tap shows the full number. It should also check that the flag is restored after recreation, and that verifyCodeView.setPhone receives the raw string in every state.

@@ -3,6 +3,8 @@
  * With the accountPwdDraw extra, the request is the withdrawal-password forget code and the title
  * changes; otherwise it is the phone unbind code. It fills BaseTimeWaitActivity's count, request
  * and reset hooks, while PhoneOldCodeListener and the task use the static accessors.
+ * The tip line shows the phone with its middle hidden; tapping it toggles the full number, and
+ * that choice is kept across recreation. The code view always gets the full number.
  */
 package com.sylevel.activity.account;
 
@@ -25,8 +27,38 @@
 	private Button nextButton;
 	private LoadingDialog loadingDialog;
 	private boolean drawMode;
+	private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+	private TextView accountPhoneView;
+	private String accountPhone;
+	private boolean phoneRevealed;
 	private void sendVerifyRequest() {
 		new PhoneOldVerifyTask(this).execute();
+	}
+	
+	/**
+	 * Hides the middle of a phone number for display: numbers longer than seven characters keep
+	 * their first three and last four, shorter ones keep only their last two, and one or two
+	 * characters are returned as they are. The result has the same length as the input.
+	 */
+	private static String maskPhone(String phone) {
+		int len = phone.length();
+		if (len <= 2) {
+			return phone;
+		}
+		int head = len > 7 ? 3 : 0;
+		int tail = len > 7 ? 4 : 2;
+		StringBuilder masked = new StringBuilder(len);
+		masked.append(phone, 0, head);
+		for (int i = head; i < len - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, len - tail, len);
+		return masked.toString();
+	}
+	
+	private void showPhoneTips() {
+		String shown = phoneRevealed ? accountPhone : maskPhone(accountPhone);
+		accountPhoneView.setText(getString(R.string.verify_phone_tips, shown));
 	}
 	
 	@Override
@@ -64,6 +96,9 @@
 		// intent's value.
 		drawMode = getIntent().getBooleanExtra(
 				"accountPwdDraw", false);
+		// The tip starts masked unless the user had revealed it before the activity was recreated.
+		phoneRevealed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
 		setContentView(R.layout.activity_phone_old_verify);
 		verifyCodeView = (VerifyCodeView) findViewById(R.id.phone_old_code);
 		nextButton = (Button) findViewById(R.id.phone_old_next);
@@ -75,16 +110,30 @@
 			((TextView)findViewById(R.id.public_title)).setText(R.string.forget_password);
 		}
 		verifyCodeView.setOnVerifyCodeListener(new PhoneOldCodeListener(this));
-		TextView accountPhoneView = (TextView)findViewById(R.id.phone_old_current);
+		accountPhoneView = (TextView)findViewById(R.id.phone_old_current);
 		String phone = getIntent().getStringExtra("accountPhone");
-		// A missing accountPhone extra becomes an empty string, so the tip text and the code view
-		// always get a non-null phone.
+		// A missing accountPhone extra becomes an empty string, so the tip text, its masking and
+		// the code view always get a non-null phone.
 		if(phone == null){
 			phone = "";
 		}
-		accountPhoneView.setText(getString(R.string.verify_phone_tips, phone));
+		accountPhone = phone;
+		showPhoneTips();
+		accountPhoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				phoneRevealed = !phoneRevealed;
+				showPhoneTips();
+			}
+		});
 		verifyCodeView.setPhone(phone);
 		verifyCodeView.showSmsOnly(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
 	}
 
 
